A single-select question row has no way to show an answer that was given before. Every row starts with both options unchecked, and only a click can check a side. So when a saved event is opened again, the user sees an empty question and must pick the answer a second time. A required question with a saved answer also counts as unanswered until they do. The parent needs a way to tell a row "this answer id was chosen". The matching option should then show as checked, exactly as if it had been clicked, without clearing other rows.

A row holds at most two options. Their checked state lives only in the `selected` flag of `ivLeft` and `ivRight`, and each flag is paired with the `signle_check` or `signle_uncheck` drawable. `initView` forces both flags to false. After that, the only code that can set a flag to true is `onClick`, and it runs only when the user taps `llLeft` or `llRight`. `setAllUncheckout` can clear a row. `getSelectData` and `isHaveSelected` only read the flags.

So nothing in the row can represent an answer that already exists. Take a saved event reopened for editing, where the answer was right option id 8 in clause 2. The row has been given the models through `setData(leftData, rightData)`, so the id it needs is right there in `rightData`. Yet it still comes up blank: `isHaveSelected()` returns false and `getSelectData()` returns an empty list. The parent probably skips such rows when it collects answers and treats the question as unanswered. If the question is required, the user is pushed to answer it again.

What I want is a public method on the row that takes an answer id as a string. It checks whichever side's model has that id and makes sure the other side is unchecked. It returns whether a side matched. The string form matters because `getSelectData` already turns the model id into text with `String.valueOf(leftData.getId())`. Comparing against that same text means an id that went out as "8" comes back in as "8" and matches, whatever numeric type `getId()` returns. Restoring and collecting then speak the same format.

The new method must not call `singleViewClickListener`. The parent answers that callback by calling `setAllUncheckout` on every other row. A restore that fired it would be harmless for one row, but it would make restore order matter, and it would run side effects on every row during a silent reset. `setAllUncheckout` stays silent for the same reason, and its doc comment says so. Restoring is the same kind of programmatic state change, so it stays quiet too.

The method returns a boolean instead of void. The parent does not know which row holds a given id, because ids are spread across rows two at a time. The easy pattern is to offer the saved id to each row in turn and stop at the first that accepts it. With a boolean result, the parent can stop early and can also notice a saved id that no longer exists among the options.

I considered restoring by the key stored in `tvLeft`/`tvRight` tags through the string `setData` overload. The answer that leaves the row, however, is built from the models' ids, not from those tags. Restoring by tag could disagree with what `getSelectData` reports. Using the models keeps the round trip exact. I also considered letting the parent reach into the views. That would copy the pairing of flag and drawable into another class, where the two could drift apart.

That pairing is the awkward part of the present code. Every state change is written out as two lines, `setSelected(...)` followed by `setImageDrawable(getResources().getDrawable(...))`. The same pairs appear in `initView`, both branches of both `onClick` cases, and `setAllUncheckout`. The new method needs four more of them. Rather than copy them again, I add one private helper that takes an icon and a boolean. It sets the flag and picks `signle_check` or `signle_uncheck` from that same boolean, so the two can never disagree. I then route all the old places through it. That way the icon seen after a restore is produced by exactly the code that produces it after a click.

Moving the existing code onto the helper must not change behaviour. In `onClick`, the branch for a checked left side still only unchecks the left side. The other branch still checks the left side and unchecks the right. The listener is still called afterwards, in both cases, with `this`. The right case mirrors it. `setAllUncheckout` keeps its order: right first, then left. `initView` still forces both icons unchecked before the click listeners are attached.

Now the edge cases of the new method. A null or empty id returns false straight away and leaves the row as it is; `TextUtils.isEmpty` is already used in this class for the same kind of test. Either model may be null. `setData(EventBaseItem, EventBaseItem)` stores whatever it is given, and for an odd final option the right model is probably null, just as the right key is. Each side is compared only when its model is non-null. That avoids a `NullPointerException` and means an empty half can never become checked. The left side is tested first. If both models somehow carried the same id, left would win, which is the same order `getSelectData` uses to build its list.

When nothing matches, I leave the row untouched rather than clearing it. A row that does not hold the saved answer is already unchecked from `initView`. Clearing it here would be an extra side effect the caller did not ask for. A caller who wants a reset first still has `setAllUncheckout`.

The invariant stays the same: at most one side is checked. A successful restore checks one side and unchecks the other. So `getSelectData` still yields zero or one entry, and `isHaveSelected` stays accurate. Its doc comment currently says "After any click at most one side is checked", which would become incomplete, so I change it to cover a restore as well. The class header lists what the row offers the parent, so it gains a sentence about restoring.

Here are two examples with the same row: left model id 7, right model id 8, both in clause 2, right text "No". Today no call can change the row, so `getSelectData()` returns an empty list. With the new method, passing "8" returns true and checks the right icon with the `signle_check` drawable. `getSelectData()` then returns one entry with answerId "8", clauseId "2" and answer "No", and `isHaveSelected()` is true. If the user then taps the right side, `onClick` sees the flag set and unchecks it, exactly as for a clicked choice. Passing "9" instead returns false and the row stays fully unchecked. Passing "7" to a row whose left model is null also returns false.

A caller could restore ids into two different rows and end up with two checked rows, because restore does not notify the parent. The one-answer rule is kept across rows by the parent's click handling. The caller should therefore restore a single saved id, which is what a single-select question has, and I say this in the method's comment. The click path and the ids that `getSelectData` emits do not change, so nothing the parent does today behaves differently.

A test should pin down several things. Restoring the right id checks only the right side, and `getSelectData` returns that id with its clause. Restoring over a previously checked left side unchecks the left side. Unknown, empty and null ids return false and change nothing. A null right model is never checked. No restore calls the listener, which a counting listener can verify. Finally, clicking a restored side unchecks it.

@@ -3,7 +3,8 @@
  * each icon's selected flag: checking one side clears the other, clicking a checked side clears
  * it, and every click then notifies the listener so the parent can clear other rows.
  * setAllUncheckout lets the parent reset a row, and getSelectData converts the checked side into
- * an answer using the models from setData.
+ * an answer using the models from setData. setSelectedAnswerId restores a saved answer by checking
+ * the side whose model id matches, again without notifying the listener.
  */
 package com.obrinor.app.business.event.view;
 
@@ -57,10 +58,8 @@
         ivRight = (ImageView) findViewById(R.id.iv_icon2);
         tvLeft = (TextView) findViewById(R.id.tv_name);
         tvRight = (TextView) findViewById(R.id.tv_name2);
-        ivLeft.setSelected(false);
-        ivLeft.setImageDrawable(getResources().getDrawable(R.mipmap.signle_uncheck));
-        ivRight.setSelected(false);
-        ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.signle_uncheck));
+        setChecked(ivLeft, false);
+        setChecked(ivRight, false);
         llRight.setOnClickListener(this);
         llLeft.setOnClickListener(this);
     }
@@ -92,13 +91,10 @@
                 // Clicking the checked side unchecks it, so a row, and the whole question, can
                 // return to having no answer.
                 if (ivLeft.isSelected()) {
-                    ivLeft.setSelected(false);
-                    ivLeft.setImageDrawable(getResources().getDrawable(R.mipmap.signle_uncheck));
+                    setChecked(ivLeft, false);
                 } else {
-                    ivLeft.setSelected(true);
-                    ivLeft.setImageDrawable(getResources().getDrawable(R.mipmap.signle_check));
-                    ivRight.setSelected(false);
-                    ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.signle_uncheck));
+                    setChecked(ivLeft, true);
+                    setChecked(ivRight, false);
                 }
                 // The listener is called after the local state changes, so when the parent clears
                 // other rows this row already holds its new choice.
@@ -109,13 +105,10 @@
 
             case R.id.ll_right:
                 if (ivRight.isSelected()) {
-                    ivRight.setSelected(false);
-                    ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.signle_uncheck));
+                    setChecked(ivRight, false);
                 } else {
-                    ivRight.setSelected(true);
-                    ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.signle_check));
-                    ivLeft.setSelected(false);
-                    ivLeft.setImageDrawable(getResources().getDrawable(R.mipmap.signle_uncheck));
+                    setChecked(ivRight, true);
+                    setChecked(ivLeft, false);
                 }
                 if (singleViewClickListener != null) {
                     singleViewClickListener.onclick(this);
@@ -129,10 +122,40 @@
      * trigger further clearing.
      */
     public void setAllUncheckout() {
-        ivRight.setSelected(false);
-        ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.signle_uncheck));
-        ivLeft.setSelected(false);
-        ivLeft.setImageDrawable(getResources().getDrawable(R.mipmap.signle_uncheck));
+        setChecked(ivRight, false);
+        setChecked(ivLeft, false);
+    }
+
+    /**
+     * Restores a saved answer: checks the side whose model from setData has this id, in the same
+     * text form getSelectData reports, and unchecks the other side. The listener is not called,
+     * so restoring cannot clear other rows; callers should restore a single id per question.
+     * Returns false, leaving the row unchanged, for an empty id or one that matches neither model.
+     */
+    public boolean setSelectedAnswerId(String answerId) {
+        if (TextUtils.isEmpty(answerId)) {
+            return false;
+        }
+        if (leftData != null && answerId.equals(String.valueOf(leftData.getId()))) {
+            setChecked(ivLeft, true);
+            setChecked(ivRight, false);
+            return true;
+        }
+        if (rightData != null && answerId.equals(String.valueOf(rightData.getId()))) {
+            setChecked(ivRight, true);
+            setChecked(ivLeft, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an icon's selected flag and its drawable in step.
+     */
+    private void setChecked(ImageView icon, boolean checked) {
+        icon.setSelected(checked);
+        icon.setImageDrawable(getResources().getDrawable(
+                checked ? R.mipmap.signle_check : R.mipmap.signle_uncheck));
     }
 
     public void setSingleViewClickListener(SingleViewClickListener singleViewClickListener) {
@@ -148,7 +171,7 @@
 
 
     /**
-     * After any click at most one side is checked, so this yields zero or one entry; the checked
+     * After any click or restore at most one side is checked, so this yields zero or one entry; the checked
      * side's model must have been given through setData. Example: right option id 8 in clause 2
      * gives answerId "8" and clauseId "2".
      */
